Once a result row has shown a value with a status, it cannot go back. The status color stays on every later plain-text value, and a result that carries no status is still painted in the color of the one before it. Nothing puts back the text and color the layout started with.

Callers should be able to drop just the status color while keeping the value, or return the value to how the layout defined it. A result without a status should appear in the layout's own color. Rows that never had a status should look as they do today.

The row keeps two things from its callers, text and status, and updateText pushes them to tvValue. The color half of that push is conditional: setTextColor runs only when status is not null. That suits a row that has only ever been given strings, because the layout's color is never touched. It is wrong for a row that has already been colored, because skipping the call does not restore anything. The TextView simply keeps the last color it was given.

Take a row that receives a Pair of "Low" and a status whose color resolves to red, then a Pair of "Unknown" and null. On the second call the status field becomes null, the condition in updateText is false, and "Unknown" is drawn in red. The object says it has no status while the screen says otherwise. With the new lines the null status takes the other branch, and "Unknown" appears in whatever color the layout gave tvValue.

The second gap is that a caller has no direct way to ask for this. The file's own comments say that a status stays in effect until another Pair replaces it, and a plain string deliberately leaves it alone. After "Low" in red, setValue("72") shows "72" in red. I do not want to change that, since a caller may set the status once and then refresh only the text. What is missing is an explicit way to say that the status no longer applies, so I add clearStatus for it.

Blanking the value is the companion need. A null Pair returns early from setValue, so passing null does not empty a row. A caller could pass an empty string, but that loses any placeholder the layout defines and keeps the color. A screen that runs a check again would probably want the row as it was before the first result, so clearValue restores both the text and the color. The bindings for the facial recognition and liveness check screens hold rows of this type, among them pvLivenessScore and pvPhotoQuality, and a repeated check is plausible there, though whether those screens reuse their views still has to be checked.

To restore something I first have to remember it. The right moment is in initViews, just after the layout is bound and before any caller can reach the row, so what I read from tvValue there is what the layout and theme produced. I keep the text and the colors in two fields beside text and status. Reading them lazily on the first setValue would also work, but it would need a flag and would be easier to break later.

I keep the color as a ColorStateList from getTextColors rather than as a single int. If the layout or theme uses a stateful color, getCurrentTextColor would flatten it to the color of the moment, and a disabled or pressed row would look wrong after a restore. Setting a status color with an int gives the TextView another list and does not alter the one I hold, so the saved value stays good for any number of rounds.

The choice between the status color and the layout color goes into one small helper, applyValueColor, which updateText and both clearing methods use. I considered having clearStatus call updateText instead, but updateText also writes the text field into the TextView. On a row that has not been given a value yet, that field is null, and the call would wipe the layout's placeholder. With the helper, clearStatus on a fresh row sets the color it already has and leaves the text alone.

For the same reason clearValue writes the remembered layout text straight to tvValue and sets the text field to null. After it, a plain setValue("72") starts from a clean state: status is null, so the value is drawn in the layout's color. Setting only the view and leaving the fields would let the old status come back with the next string.

The new methods do not touch flowState or flowStep, and updateText keeps its own steps exactly as they are, since its parity test depends on those values. That makes the header's claim that every method advances the counters untrue, so I narrow it to the constructors and the value-setting path. The comments on the status field and on the Pair overload also need to say when the color is given back.

A test should pin down four sequences: a status followed by a Pair with a null status ends in the layout color; a status followed by a plain string still keeps the status color; clearStatus keeps the text and restores the color, also on a row with no value yet; and clearValue brings back both the layout text and color, with a later string uncolored. A row fed only strings should report the same getTextColors throughout, because restoring an untouched color has no visible effect.

@@ -3,12 +3,14 @@
  * onboard_sdk_name XML attribute, and shows a value whose text and color come from setValue. Both
  * setValue overloads store into the text and status fields, and updateText then pushes them to the
  * bound TextView, so a status set through the Pair overload keeps coloring later plain-text
- * values. Every method also advances the static flowState and flowStep counters, which all
- * instances share.
+ * values until clearStatus, clearValue or a Pair without a status brings back the layout's color.
+ * The constructors, the setValue overloads and updateText also advance the static flowState and
+ * flowStep counters, which all instances share.
  */
 package com.telrofen.welcome_sdk.ui.results.common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,10 +38,17 @@
 
     /**
      * Last text and status given to setValue; updateText reads both, so a status stays in effect
-     * until another Pair replaces it.
+     * until another Pair replaces it or clearStatus or clearValue drops it.
      */
     private String text;
     private ResultsStatus status;
+
+    /**
+     * Text and colors that the layout gave tvValue, read once after binding. The colors are kept
+     * as a list so that a stateful color survives being restored.
+     */
+    private CharSequence layoutValueText;
+    private ColorStateList layoutValueColors;
 
     /**
      * Chains to the two-argument constructor and then to the three-argument one with defStyleAttr
@@ -65,8 +74,9 @@
     }
 
     /**
-     * Treats first as the String text and second as the ResultsStatus; a null pair changes
-     * nothing, and a Pair holding other types fails with ClassCastException.
+     * Treats first as the String text and second as the ResultsStatus; a null second shows the
+     * text in the layout's own color. A null pair changes nothing, and a Pair holding other types
+     * fails with ClassCastException.
      */
     public void setValue(Pair result) {
         flowState = (flowStep + 125) % 128;
@@ -94,12 +104,38 @@
         updateText();
     }
 
+    /**
+     * Drops the status and shows the current value in the layout's own color; the text stays as
+     * it is.
+     */
+    public void clearStatus() {
+        status = null;
+        applyValueColor();
+    }
+
+    /**
+     * Forgets the last text and status and returns the value to the text and color that the
+     * layout defines.
+     */
+    public void clearValue() {
+        text = null;
+        status = null;
+        applyValueColor();
+        binding.tvValue.setText(layoutValueText);
+    }
+
+    private void applyValueColor() {
+        // Without a status the layout's colors are set again, because the view may still carry
+        // the color of an earlier status.
+        if (status != null)
+            binding.tvValue.setTextColor(ContextCompat.getColor(getContext(), status.getColorResId()));
+        else
+            binding.tvValue.setTextColor(layoutValueColors);
+    }
+
     private void updateText() {
         flowState = (flowStep + 85) % 128;
-        // Color is applied only when a status exists, so a view fed only strings keeps the
-        // layout's own text color.
-        if (status != null)
-            binding.tvValue.setTextColor(ContextCompat.getColor(getContext(), status.getColorResId()));
+        applyValueColor();
         binding.tvValue.setText(text);
         int next = flowState + 93;
         flowStep = next % 128;
@@ -120,6 +156,10 @@
         // LinearLayout, then binds them.
         binding = OnboardSdkResultsPropertyViewBoldBinding.bindPropertyViewBold(View.inflate(getContext(),
                 R.layout.onboard_sdk_results_property_view_bold, this));
+
+        // Read before any setValue call can change them, so they are the layout's own.
+        layoutValueText = binding.tvValue.getText();
+        layoutValueColors = binding.tvValue.getTextColors();
 
         if (attrs != null) {
 
